News items whose pubDate leaves out the day of the week or the seconds, both optional in RFC 822 (for example "14 Oct 2015 09:30 +0300"), are rejected as unreadable and silently vanish from the news list. Such feeds should show those items with their proper date.

Today `parse` builds one `SimpleDateFormat` from `RSS_DATE_PATTERN`, which is "EEE, dd MMM yyyy HH:mm:ss Z". Every pubDate must match it exactly. RFC 822, which RSS 2.0 uses for dates, makes the leading weekday and the seconds optional. When either is missing, `rssFormat.parse` throws a `ParseException` and the date is only logged. `pubDate` stays null, and the item is never added. Some feeds write their dates this way, so the news screen loses items for no good reason.

I want to accept the four RFC 822 shapes: with or without the weekday, and with or without seconds. I will keep the patterns in an array, with the current full pattern first, and try them in order in a small helper that returns the first date that parses or null. I choose a fixed list over switching to a lenient hand-written parser. Each pattern fails quickly where it differs, and a date the old code accepted still meets the original pattern first, so it gives the same result. The helper creates a fresh `SimpleDateFormat` per attempt because the class is not thread-safe. For a feed of a few dozen items that cost does not matter. The call site still logs "Bad pubDate: " with the raw text when nothing matches. The doc comment of `getRssItems`, which says an item with a missing or unreadable pubDate is left out, stays true.

Examples. "Wed, 14 Oct 2015 09:30:00 +0300" parses with the first pattern, now as before. "14 Oct 2015 09:30 +0300" currently fails and the item is dropped. With the change, the first pattern fails at the weekday. The second fails at the missing ":ss". The third fails because "14" is not a weekday. The fourth, "dd MMM yyyy HH:mm Z", succeeds, and the item appears with 09:30 in the feed's offset.

Order does not matter here, even though `parse(String)` reads only a prefix. A pattern without seconds still fails on a date with seconds, because it expects a space where the date has ":ss". Tests should cover all four shapes, a single-digit day, and text like "yesterday", which must still give null so the item stays out.

@@ -30,8 +30,16 @@
 	/** The date and time shown in the news list, e.g. 14.10.2015 09:30. */
 	public static final SimpleDateFormat newsFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
 
-	/** RSS pubDate (RFC 822), e.g. "Wed, 14 Oct 2015 09:30:00 +0300". */
-	private static final String RSS_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+	/**
+	 * RSS pubDate (RFC 822) patterns, tried in order, e.g. "Wed, 14 Oct 2015 09:30:00 +0300".
+	 * RFC 822 makes the day of the week and the seconds optional.
+	 */
+	private static final String[] RSS_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm:ss Z",
+		"EEE, dd MMM yyyy HH:mm Z",
+		"dd MMM yyyy HH:mm Z"
+	};
 
 	private String title;
 	private String link;
@@ -95,9 +103,20 @@
 		}
 	}
 
+	/** Parses an RSS pubDate, trying each accepted pattern in turn; returns null if none fits. */
+	private static Date parseRssDate(String date) {
+		for (String pattern : RSS_DATE_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.US).parse(date);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
 	private static ArrayList<RssItem> parse(InputStream is) throws Exception {
 		ArrayList<RssItem> items = new ArrayList<RssItem>();
-		SimpleDateFormat rssFormat = new SimpleDateFormat(RSS_DATE_PATTERN, Locale.US);
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(is, null);
 
@@ -129,11 +148,9 @@
 				inItem = false;
 				Date pubDate = null;
 				if (date != null) {
-					try {
-						pubDate = rssFormat.parse(date);
-					} catch (ParseException e) {
+					pubDate = parseRssDate(date);
+					if (pubDate == null)
 						Log.d("RSS", "Bad pubDate: " + date);
-					}
 				}
 				if (pubDate != null)
 					items.add(new RssItem(title, link, encoded != null ? encoded : description, pubDate));
